The developer menu mapper test checks environment rows only in spots. It checks that the first row is unselected and that the second is selected and enabled. It checks that the third is disabled, and only if a third exists. The first row's enabled state is never checked, nor the selection of any later row. Any environment beyond the third is ignored completely. After the second address, it looks only at the tool rows.

Every environment row should be verified in both cases: only the selected one is checked, and only the enabled ones are clickable. Regressions in the mapper's environment rows should not slip through.

The test builds the menu twice, once for an external address and once for an internal one. Both builds use flags with both tools off, the same environment list, the second environment selected, and the first two enabled. After the first build it checks the row count. It then casts the rows at indices 1 and 2 and asserts that the first is not selected and the second is selected and enabled. Behind `environments.size() > 2` it asserts that the row at index 3 is disabled. After the second build it asserts only that the last two rows are enabled.

These checks cover the environment rows only partly. Each row has two properties that the inputs fully determine. It should be selected exactly when its environment is `selected`, and enabled exactly when its environment is one of the first two. The present assertions cover four of the six values for three environments. The first row's enabled flag and the third row's selected flag are never looked at. If the mapper marked the first environment disabled, or marked every row from the selected one onward as selected, the test would still pass.

The gap grows with the enum. `Arrays.asList(Environment.values())` takes whatever the build defines. With five environments, the rows at indices 4 and 5 are never inspected at all. The conditional only reaches index 3, yet its comment promises that an environment outside the enabled set must not be clickable. That promise holds for one environment, not for all of them.

The second build has the same weakness in another form. The comment says only the address's domain changes, so the environment rows should come out exactly as before. Nothing checks that. A mapper that let the internal user's status leak into the environment rows, for example by enabling every environment, would go unnoticed. The row count is not rechecked either, so the two tool rows are found only by position from the end.

I want one check that walks every environment row and compares both properties against what the inputs imply. I will put it in a small private helper so both builds run it without copying the loop. For environment i, the row sits at index i + 1 because index 0 is the leading row. The helper asserts that `row.selected` equals `environments.get(i) == selected` and that `row.enabled` equals `i < 2`. The messages carry the environment's `name()`, so a failure points at the offending row rather than at an index. `Environment` is an enum, so `name()` is available. The boolean values box into the `assertEquals(String, Object, Object)` overload, which is already statically imported.

I considered keeping the existing spot checks and adding more spot checks for indices 1 and 3. That keeps the shape of the present code, but it still ties the test to three environments and still misses anything beyond them. A loop over `environments` follows the list the test already builds, so it stays correct whatever the enum holds. The old assertions are not dropped in substance. The first row being unselected, the second being selected and enabled, and the third being disabled all fall out of the loop, along with the cases they missed.

The "first two enabled" rule in the helper mirrors the `subList(0, 2)` in the row-building helper. It is a literal 2 in both places. I keep it as `i < 2` next to a comment that says so, rather than introducing shared state for a single number in a test.

There is one edge case the present code handles badly. With fewer than two environments, `environments.get(1)` throws an IndexOutOfBoundsException before anything meaningful is asserted. I add an explicit `assertTrue` with a message right after the list is built. A build with a single environment then fails with a sentence that says why, instead of a stack trace from a list call. This adds a check and loosens nothing.

For the second build, I add the row count assertion and a call to the same helper before the tool-row checks. That pins down the claim in the comment that only the tool rows respond to the address. The tool-row assertions themselves stay exactly as they are: both disabled for the external address and both enabled for the internal one. The flags stay false throughout, so the tool rows still open only through the address.

Two comments become false or misleading and need mending. The row-count comment says three environments give 1 + 3 + 2 = 6 rows, as if the list always had three. I restate it for n environments. The file header says the two cases differ only in the address. I add that both cases check every environment row, so a reader knows the second build is verified beyond its tool rows.

To make the difference concrete, take a build whose enum has three environments. Today the first build checks selected false at index 1, selected and enabled true at index 2, and enabled false at index 3. With the helper, it additionally checks enabled true at index 1 and selected false at index 3, and the second build checks all six values again. Now take five environments. Today indices 4 and 5 are ignored entirely. With the helper, both are required to be unselected and disabled in both builds. A mapper that enabled every environment for an internal user now fails on index 3, naming that environment.

@@ -4,7 +4,8 @@
  * environments and the selected one. The flags come from the same composite of preference
  * overrides and resources that the app reads, with both tool flags stored as false. That way only
  * the user's address can open the tool rows. The helper builds a fresh state for each address, so
- * the two cases differ only there.
+ * the two cases differ only there. Both cases check every environment row, not only the first few,
+ * so a row that is wrongly selected or clickable fails whatever the environment list holds.
  */
 package app.devmenu.domain;
 
@@ -59,24 +60,19 @@
         FeatureFlags flags = new FeatureFlags(new CompositeConfigurationStorage(
                 new PreferencesConfigStore(context), new ResourceConfigStore(context, null, 2)));
         List<Environment> environments = Arrays.asList(Environment.values());
+        // The helper enables the first two environments and the second is selected, so at least
+        // two must exist.
+        assertTrue("at least two environments are needed", environments.size() >= 2);
         // The second environment is the selected one, and the helper enables the first two.
         Environment selected = environments.get(1);
 
         List<Item> items = rows(flags, environments, selected, "ann@example.com");
-        // One row comes ahead of the environment rows and two tool rows follow them, so three
-        // environments give 1 + 3 + 2 = 6 rows.
+        // One row comes ahead of the environment rows and two tool rows follow them, so n
+        // environments give 1 + n + 2 rows.
         assertEquals(1 + environments.size() + 2, items.size());
-        // Index 0 is the leading row, so the environment rows start at index 1.
-        GarneMexOptionItem first = (GarneMexOptionItem) items.get(1);
-        GarneMexOptionItem second = (GarneMexOptionItem) items.get(2);
-        assertFalse(first.selected);
-        assertTrue(second.selected);
-        assertTrue(second.enabled);
-        // A third environment lies outside the enabled set and must not be clickable. The check
-        // runs only when such an environment exists.
-        if (environments.size() > 2) {
-            assertFalse(((GarneMexOptionItem) items.get(3)).enabled);
-        }
+        // Every environment row is checked: only the selected one is selected, and every
+        // environment outside the enabled set is not clickable.
+        assertEnvironmentRows(items, environments, selected);
         // The last two rows are the tools. With both flags false and the first address, they stay
         // disabled.
         assertFalse(((GarneMexOptionItem) items.get(items.size() - 2)).enabled);
@@ -84,8 +80,25 @@
 
         // Only the address's domain changes, and that alone must enable both tool rows.
         items = rows(flags, environments, selected, "ann@staff.example");
+        assertEquals(1 + environments.size() + 2, items.size());
+        // The environment rows do not depend on the address and must come out as before.
+        assertEnvironmentRows(items, environments, selected);
         assertTrue(((GarneMexOptionItem) items.get(items.size() - 2)).enabled);
         assertTrue(((GarneMexOptionItem) items.get(items.size() - 1)).enabled);
+    }
+
+    /**
+     * Checks every environment row: only the row of the selected environment is selected, and only
+     * the rows of the first two environments, the ones the helper enables, are clickable.
+     */
+    private static void assertEnvironmentRows(List<Item> items, List<Environment> environments, Environment selected) {
+        for (int i = 0; i < environments.size(); i++) {
+            // Index 0 is the leading row, so environment i sits at index i + 1.
+            GarneMexOptionItem row = (GarneMexOptionItem) items.get(i + 1);
+            String name = environments.get(i).name();
+            assertEquals(name + " selected", environments.get(i) == selected, row.selected);
+            assertEquals(name + " enabled", i < 2, row.enabled);
+        }
     }
 
     /**
